On the app settings page, dragging the size in the font panel immediately rewrites the title of the text or code font row. If the user then closes the panel without applying, or opens the panel for the other row, that title keeps the size they abandoned, so the page shows a value that was never committed. Each font row should show the picked size only while its panel is open. It should return to the size in effect when the panel goes away unapplied, and keep the new size after apply. The live preview itself must keep working.

The font panel gives a live preview: its change listener calls `setCodeFontSize` or `setFontSize` on the fragment for every new value. Those two methods are also the `AppSettingsView` overrides that the presenter uses to deliver sizes. Both callers therefore end in the same assignment to a row title, and nothing afterwards tells a value that is in effect from one that the user is only trying out.

The apply path hides the mistake because `applyFontSize` calls `commitCodeFontSize` or `commitFontSize` on the panel before hiding it, so the title happens to match what was committed. Every other way of losing the panel exposes it. `hideFontSizePanel` detaches the panel and sets `fontSizeView` to null without touching the row. `showFontSizePanel` overwrites `codeFontSize` and builds a new panel, and it does nothing about a preview that the previous panel left in the other row.

Take a text size of 14 delivered by the presenter. The user opens the text panel, drags to 20 and closes the panel without applying. Under the present lines the listener calls `setFontSize(20)`, the title shows the text for 20, and hiding leaves it there although no commit has run. With the new lines `savedFontSize` is 14 and `previewedSize` is 20. Hiding the panel clears the preview and writes the title for 14 again.

Switching rows is the second case. With text at 14 and code at 12, the user drags the text panel to 20 and then taps the code row. Today the text row stays at 20 while the code panel is open, and still shows 20 after the code size is applied. In the new version `showFontSizePanel` first discards the outstanding preview, so the text row goes back to 14 before the code panel is built. That call has to come before `codeFontSize` is reassigned, because the flag still says which row the old preview belongs to.

The fix is to keep the two kinds of value apart. The interface methods `setFontSize` and `setCodeFontSize` record the delivered size as saved and draw it. The panel listener goes through a separate `previewFontSize`, which remembers the value in `previewedSize` and draws it without touching the saved one. One nullable `previewedSize` is enough for both rows, because `showFontSizePanel` detaches any earlier panel before attaching a new one.

Applying needs care, because `applyFontSize` finishes by calling `hideFontSizePanel`, which now restores the saved size. If the saved field were left alone, applying 20 over 14 would make the row jump back to 14, which is worse than the present behaviour. So after the commit call the previewed size becomes the saved size for the row that `codeFontSize` selects, and hiding then redraws 20. If the listener never reported a value, `previewedSize` is null, the saved size stays as it was, and the row is not redrawn at all.

I considered asking the presenter to load all settings again whenever the panel closes. That would restore the title, but it would probably also push the switches and the language through the view again just to repair one line of text. It would also depend on the load finishing promptly. The fragment already receives the sizes, so remembering two integers is cheaper and has no side effects on the other rows.

Another option is to copy the title's text when the panel opens and put that text back on close. It breaks down when a panel is rebuilt after recreation, because the presenter may not have filled the row yet and the copy would then be a blank or placeholder title. Keeping the numeric size avoids this: if the presenter delivers a size while a panel is open, that size becomes the saved one, and closing the panel shows it.

`SettingsActivity` takes this fragment directly from its pager adapter, and it probably calls `hideFontSizePanel` when the user goes back. A pager can destroy a page's view while the fragment object lives on, and until now hiding the panel did not touch any row. The new restore step would therefore risk a crash on a missing title, so `discardFontSizePreview` checks `view` and only forgets the preview when there is no view. It also skips the redraw when no saved size has arrived yet, because there is nothing correct to show.

The saved sizes do not go into the fragment's view state. They come from the presenter, which should deliver them again to a recreated fragment, and a second stored copy could disagree with the real setting. An unapplied preview is not kept across recreation either. The rebuilt panel calls `getCodeFontSize` or `getFontSize` as it does now, and any value it reports through the listener simply becomes the new preview. I still want to check whether those calls report the stored size at once. Either answer works, since discarding a preview equal to the saved size changes nothing that the user can see.

For callers, the signatures of `setFontSize`, `setCodeFontSize` and `hideFontSizePanel` stay the same, and hiding an attached panel still returns true. Both titles are still formatted through `fontSizeTextTitle.fontSizeAsText(value, true)`, now from one helper, so the wording of the rows does not move. The class comment should mention that a picked size is only a preview until it is applied, since that is now a rule the fragment enforces.

A test should deliver 14 for text and 12 for code, then drive the panel listener. Previewing 20 and hiding must leave the text row at 14, while previewing 20 and applying must leave it at 20. After that apply, previewing 24 and hiding must give 20 and not 14, which proves that the saved size moved forward. Previewing in the text panel and then opening the code panel must restore the text row and leave the code row alone. The same checks with the rows swapped would catch a mix-up in the `codeFontSize` branches.

@@ -2,8 +2,10 @@
  * Shows the app preferences page: dark theme and notification switches, text and code font size
  * rows, and a language picker. Each user action goes to the injected presenter, which writes
  * values back through the AppSettingsView methods. A font row opens a FontSizeLayout panel on the
- * host SettingsActivity's toolbar, and the toolbar's apply item commits and closes it. Whether the
- * panel is open, and which size it edits, is saved through getViewState/restoreViewState and
+ * host SettingsActivity's toolbar, and the toolbar's apply item commits and closes it. Until then a
+ * picked size is only a preview in its row, and losing the panel any other way puts the saved size
+ * back. Whether the panel is open, and which size it edits, is saved through
+ * getViewState/restoreViewState and
  * rebuilt in onCreateOptionsMenu. That rebuild only happens because onCreate enables the options
  * menu.
  */
@@ -43,6 +45,18 @@
     private var showFontSizeView: Boolean = false
     private var codeFontSize: Boolean = false
 
+    /**
+     * The sizes in effect, as delivered by the presenter or applied from the panel. Null until the
+     * first value arrives.
+     */
+    private var savedFontSize: Int? = null
+    private var savedCodeFontSize: Int? = null
+
+    /**
+     * The size picked in the open panel but not applied yet. codeFontSize tells which row it is for.
+     */
+    private var previewedSize: Int? = null
+
     override fun getAnchorView(): View? = rootLayout
 
     companion object Factory {
@@ -120,9 +134,13 @@
         // the text size.
         if (codeFontSize) {
             fontSizeView?.commitCodeFontSize()
+            savedCodeFontSize = previewedSize ?: savedCodeFontSize
         } else {
             fontSizeView?.commitFontSize()
-        }
+            savedFontSize = previewedSize ?: savedFontSize
+        }
+
+        // Hiding the panel redraws the row from the saved size, which is the applied one by now.
 
         hideFontSizePanel()
     }
@@ -143,6 +161,10 @@
             activity.setFontSizeControlsVisible(isVisible = false)
             fontSizeView?.detachFrom(activity.getToolbar())
             fontSizeView = null
+
+            // After an apply the saved size is already the picked one, so only an abandoned preview
+            // changes the row here.
+            discardFontSizePreview()
 
             return true
         }
@@ -194,7 +216,34 @@
         languageDialog.show(childFragmentManager, LanguageDialog::class.java.name)
     }
 
+    private fun previewFontSize(value: Int, isCodeFontSize: Boolean) {
+        previewedSize = value
+        showFontSizeInRow(value, isCodeFontSize)
+    }
+
+    private fun discardFontSizePreview() {
+        if (previewedSize == null) return
+        previewedSize = null
+
+        // The panel can outlive the fragment's view, and then there is no row to redraw.
+        if (view == null) return
+
+        val savedSize = if (codeFontSize) savedCodeFontSize else savedFontSize
+        if (savedSize != null) {
+            showFontSizeInRow(savedSize, codeFontSize)
+        }
+    }
+
+    private fun showFontSizeInRow(value: Int, isCodeFontSize: Boolean) {
+        val title = if (isCodeFontSize) fontCodeSizeTextTitle else fontSizeTextTitle
+        title.text = fontSizeTextTitle.fontSizeAsText(value, true)
+    }
+
     private fun showFontSizePanel(isCodeFontSize: Boolean) {
+        // An earlier panel may leave a preview behind. It is dropped while codeFontSize still names
+        // the row it belongs to.
+        discardFontSizePreview()
+
         // Both flags are recorded before the host check, so getViewState saves the request even
         // when no panel can be built right now.
         this.showFontSizeView = true
@@ -210,14 +259,10 @@
                 fontSizeView = FontSizeLayout(this).apply {
                     attachTo(activity.getToolbar())
 
-                    // Gives a live preview: each change rewrites the matching row's title through
-                    // setCodeFontSize or setFontSize.
+                    // Gives a live preview: each change rewrites the matching row's title, but the
+                    // saved size stays as it is until the panel is applied.
                     setOnFontChangeListener {
-                        if (isCodeFontSize) {
-                            this@AppSettingFragment.setCodeFontSize(it)
-                        } else {
-                            this@AppSettingFragment.setFontSize(it)
-                        }
+                        this@AppSettingFragment.previewFontSize(it, isCodeFontSize)
                     }
 
                     // Calls the new panel's code or text variant, chosen by the same flag.
@@ -242,11 +287,13 @@
     }
 
     override fun setFontSize(value: Int) {
-        fontSizeTextTitle.text = fontSizeTextTitle.fontSizeAsText(value, true)
+        savedFontSize = value
+        showFontSizeInRow(value, isCodeFontSize = false)
     }
 
     override fun setCodeFontSize(value: Int) {
-        fontCodeSizeTextTitle.text = fontSizeTextTitle.fontSizeAsText(value, true)
+        savedCodeFontSize = value
+        showFontSizeInRow(value, isCodeFontSize = true)
     }
 
     /**
